The version window link picks its text file from only two directories, the one named after the exact tags locale and the English one. A user whose locale is pt_BR therefore gets the English file even when the application ships a Portuguese copy under pt.

The link should prefer the closest available language: the exact locale, then its less specific forms down to the bare language, and English only after those. This should hold both for files in this application and for files in another one. No directory should be tried twice, as happens today for plain English.

The version file lookup builds a list with exactly two entries, the result of CCI18N.getTagsLocale and Locale.ENGLISH, and uses each entry's text as a directory name under the path prefix. The first directory that holds the file wins. Nothing between the two entries is ever considered, so a locale with a country only matches a directory that carries the same country.

Translations are often shipped per language, with a country-specific directory only where the wording really differs. For such an application the present lookup skips a perfectly readable translation and shows English. Java resource bundles shorten a locale step by step before giving up on it, and anyone laying out help directories would reasonably expect the same here.

Take a context path of "/foo", a path prefix of "/foo/html", a version file called version.html and a tags locale of pt_BR, with copies under html/pt and html/en. Today the servlet context is asked for "/html/pt_BR/version.html", which is missing, and then for "/html/en/version.html", which is found, so the English URL comes back. With the new order the second question is "/html/pt/version.html", and the returned URL ends in "/foo/html/pt/version.html".

The opposite oddity shows up with a tags locale of plain en. The list then holds the same name twice, and the present comment admits that it is simply checked twice. If the file is missing, the second check cannot tell anything new. For a file in another application that check is a second HTTP request. The new list for en has one entry.

I work on the locale's text form instead of its language, country and variant fields. That text is already what names the directory today, so cutting it at its last underscore yields names of the same form. It also means I need not rely on the exact type that getTagsLocale returns: the parameter is an Object and String.valueOf produces the same text that the string concatenation produces now.

The full name is always added first and untouched, so whatever directory is tried first today is still tried first. Only then does the shortening start. It stops when the remaining underscore is at position zero or there is none, so a locale such as _GB never gives an empty directory name. A locale with a variant but no country reads like de__POSIX, and cutting it once leaves "de_". I pass over that step, so the list becomes de__POSIX, de, en.

For locales where nothing lies between the two present entries the outcome stays the same. ja gives ja and en, as before. en_US gives en_US and en, because the shortened form is already English and English is not added again. Only locales with a country or variant gain entries, and those are the ones the task is about.

One consequence deserves an honest look: zh_TW now falls back to zh before English, and a zh directory probably holds simplified text. Some readers may find that imperfect, but it is the ordinary fallback rule, and an application that cares can supply a zh_TW directory, which still wins. Hard-coding an exception for one language in a tag would be worse.

The lookup exists in two copies, one loop over the servlet context and one over HTTP streams, each building its own path and each with its own break. I could feed both loops the longer list and leave it at that. But the rule for which copy wins is exactly what is changing, and I prefer to state it once. So findTextFile owns the loop and the path, and two small checks answer whether a single path exists, one through ServletContext.getResource and one by opening a stream. A null host selects the servlet context.

The URLs handed back keep their form. In the same application the context path is stripped for getResource and put back in the result, and for another application the result is the request's server URL plus the found path, while the probe goes to the host worked out just above. The path for the remote case is now built from relative, which is taken from the same urlPathPrefix buffer that the old line recomputed, so it has the same value.

Failure handling also keeps its meaning. A malformed path in the servlet context is traced and treated as missing. A FileNotFoundException from the stream stays silent, a malformed URL and any other IOException are traced, and in each case the next directory gets its turn. I considered giving up after a general IOException, since a dead host now costs three attempts for pt_BR where it cost two. But an error status on one directory can also surface that way while the next directory is fine, so stopping early could lose a file that is found today.

That extra attempt is the real price. For another application, a regional locale without its own directory can mean one more HTTP request for each intermediate form when the link is rendered. In the usual pt_BR case that is one request, and it is spent precisely where a better translation might exist. Remembering results between renderings would be a separate decision with its own questions about staleness, so I leave it out.

The primary masthead tag creates this tag itself and passes on a version file name when its model has one. It needs no change, because every new method is private and the setter it calls takes the same bare name. The comments that describe the order as tags locale then English, or as a locale directory without saying which, have to follow the new rule, or they would mislead the next reader.

A test should pin the order with a servlet context that answers for chosen paths only. With copies under pt and en and a locale of pt_BR, the pt URL comes back; with a pt_BR copy as well, that one wins; with only en, English still does; with none, the result is null. For en with no file, getResource should be asked exactly once. A variant locale such as de__POSIX should reach de without ever asking for "de_". The same table is worth running against a small HTTP server for the other-application branch, where a 404 must move on to the next directory.

@@ -3,9 +3,11 @@
  * path plus "/ccversion/Version". doEndTag drives rendering through the base class display events.
  * getHTMLStringInternal first fills unset attributes from the application, help and masthead
  * descriptors in setAttributes, then builds the opening tag, whose query string carries the
- * located version file URL, product logo data and window title. getLocalizedTextFile finds the
- * version file for each candidate locale, either through the servlet context when the path prefix
- * lies under this application's context path, or by opening an HTTP stream to another application.
+ * located version file URL, product logo data and window title. getLocalizedTextFile takes the
+ * version file from the closest locale directory that has one, going from the full tags locale
+ * down to its bare language and then to English. It looks either through the servlet context when
+ * the path prefix lies under this application's context path, or by opening an HTTP stream to
+ * another application.
  * Attribute values live in the base class store under the ATTRIB_ keys, so defaults written by
  * setAttributes are what later getter calls return.
  */
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -85,6 +88,11 @@
      * "/foo/ccversion/Version".
      */
     private static final String DISPLAY_URL = "/ccversion/Version";
+    
+    /**
+     * Separates language, country and variant in a locale directory name, e.g. "pt_BR".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
     
     /**
      * Constructor
@@ -307,8 +315,10 @@
     // getLocalizedTextFile(String)
     /**
      * Looks for the specified text file under the path prefix, first in the
-     * directory of the tags locale and then in the English one, returning a
-     * URL string for the version text file.
+     * directory of the tags locale, then in those of its less specific forms
+     * down to the bare language, and last in the English one, returning a
+     * URL string for the version text file. For the locale "pt_BR" the
+     * directories are "pt_BR", "pt" and "en".
      * <p>
      * If the file isn't located within that URL path, returns null.
      */
@@ -349,11 +359,10 @@
             req.getServerName() + ":" +
             req.getServerPort();
             
-        // Lookup order is the tags locale first, then English; the first locale with a file wins.
-        // When the tags locale is English it is simply checked twice.
-        ArrayList locales = new ArrayList(2);
-        locales.add(CCI18N.getTagsLocale(pageContext.getRequest()));
-        locales.add(Locale.ENGLISH);
+        // Lookup order is the tags locale, its less specific forms, then English; the first
+        // directory with a file wins and none is listed twice.
+        List localeDirs = getLocaleDirectories(
+            CCI18N.getTagsLocale(pageContext.getRequest()));
 
         // The trailing slash keeps sibling contexts apart: with context "/foo", "/foo/html/"
         // matches but "/foobar/html/" does not. For the root context the test is against "/", so
@@ -369,25 +378,13 @@
                 relative.substring(contextPath.length());
         
             // Check servlet context to see if file exists.
-            ServletContext ctx = getRequestContext().getServletContext();
-            for (int i=0; i<locales.size(); i++) {
-                String urlPathString = relativeWithoutContext + "/" 
-                    + locales.get(i) + "/" + versionFile; 
-                CCDebug.trace3("URLPATH 1 : " + urlPathString);
-                try {
-                    if (ctx.getResource(urlPathString) != null) {
-                        // The context path removed above is put back so the URL is usable from the
-                        // browser.
-                        returnURL = serverUrl 
-                                + contextPath 
-                                + urlPathString;
-                        CCDebug.trace3("LOCALIZED VERSION FILE: " + returnURL);
-                        break;
-                    }
-                } catch (MalformedURLException e) {
-                    // A malformed path is traced and the next locale is tried.
-                    CCDebug.trace2("getResource failed for " + urlPathString);
-                }
+            String urlPathString = findTextFile(null, relativeWithoutContext,
+                localeDirs, versionFile);
+            if (urlPathString != null) {
+                // The context path removed above is put back so the URL is usable from the
+                // browser.
+                returnURL = serverUrl + contextPath + urlPathString;
+                CCDebug.trace3("LOCALIZED VERSION FILE: " + returnURL);
             }
         } else {                     
             // File in another application
@@ -416,32 +413,10 @@
                 String hostForUrl = "http://" + webserverName + ":" +
                     port;
 
-                // Recomputed here from the prefix; the value equals the one built before the
-                // branch.
-                relativeWithSlash = urlPathPrefix.toString() + "/";
-                for (int i=0; i<locales.size(); i++) {
-                    urlPathString = relativeWithSlash + 
-                        locales.get(i) + "/" + versionFile;
-                    CCDebug.trace3("URLPATH 2 : " + urlPathString);
-                    try {
-                        //  openStream to see if it exists, close so we don't
-                        //  leak resources
-                        String urlString = hostForUrl + urlPathString;
-                        URL url = new URL(urlString);
-                        // Opening and closing the stream proves the file exists; for an HTTP 404
-                        // the stream open throws FileNotFoundException, which silently moves on to
-                        // the next locale. Malformed URLs and other I/O errors are traced, and the
-                        // loop also goes on to the next locale.
-                        url.openStream().close();
-                        returnURL = serverUrl + urlPathString;
-                        break;
-                    } catch (FileNotFoundException e) {
-                        // not present for this locale, try the next one
-                    } catch (MalformedURLException mue) {
-                        CCDebug.trace1("MalformedURLException", mue);
-                    } catch (IOException ioe) {
-                        CCDebug.trace1("IOE", ioe);
-		    }
+                urlPathString = findTextFile(hostForUrl, relative,
+                    localeDirs, versionFile);
+                if (urlPathString != null) {
+                    returnURL = serverUrl + urlPathString;
                 }
             } else {
                 // can't do anything here, no server to look the file up on
@@ -452,6 +427,84 @@
         // Null when no locale copy was found or no server could be formed.
         return returnURL;
     } // end, getLocalizedTextFile(String)
+    
+    // getLocaleDirectories(Object)
+    /**
+     * Lists the directory names to try for the given locale, closest first.
+     * The full name always comes first, each further name drops the last
+     * part of the one before, and English ends the list.
+     */
+    private List getLocaleDirectories(Object tagsLocale) {
+        List localeDirs = new ArrayList(4);
+        String name = String.valueOf(tagsLocale);
+        localeDirs.add(name);
+        
+        int end = name.lastIndexOf(LOCALE_SEPARATOR);
+        while (end > 0) {
+            name = name.substring(0, end);
+            // A variant without a country, as in "de__POSIX", leaves "de_" on the way to "de";
+            // that step names no locale and is passed over.
+            if (name.charAt(end - 1) != LOCALE_SEPARATOR) {
+                localeDirs.add(name);
+            }
+            end = name.lastIndexOf(LOCALE_SEPARATOR);
+        }
+        
+        String english = Locale.ENGLISH.toString();
+        if (!localeDirs.contains(english)) {
+            localeDirs.add(english);
+        }
+        return localeDirs;
+    } // end, getLocaleDirectories(Object)
+    
+    // findTextFile(String, String, List, String)
+    /**
+     * Returns the path of the text file in the first listed directory that
+     * has it, or null if none does. A null host means the path is relative
+     * to this application's context root.
+     */
+    private String findTextFile(String hostForUrl, String prefix,
+        List localeDirs, String textFile)
+    {
+        for (int i=0; i<localeDirs.size(); i++) {
+            String path = prefix + "/" + localeDirs.get(i) + "/" + textFile;
+            CCDebug.trace3(((hostForUrl == null) ?
+                "URLPATH 1 : " : "URLPATH 2 : ") + path);
+            if ((hostForUrl == null) ?
+                existsInContext(path) : existsOnHost(hostForUrl + path)) {
+                return path;
+            }
+        }
+        return null;
+    } // end, findTextFile(String, String, List, String)
+    
+    // existsInContext(String)
+    private boolean existsInContext(String path) {
+        ServletContext ctx = getRequestContext().getServletContext();
+        try {
+            return ctx.getResource(path) != null;
+        } catch (MalformedURLException e) {
+            // A malformed path is traced and counts as a missing file.
+            CCDebug.trace2("getResource failed for " + path);
+            return false;
+        }
+    } // end, existsInContext(String)
+    
+    // existsOnHost(String)
+    private boolean existsOnHost(String urlString) {
+        try {
+            // openStream to see if it exists, close so we don't leak resources
+            new URL(urlString).openStream().close();
+            return true;
+        } catch (FileNotFoundException e) {
+            // not present (HTTP 404), nothing worth tracing
+        } catch (MalformedURLException mue) {
+            CCDebug.trace1("MalformedURLException", mue);
+        } catch (IOException ioe) {
+            CCDebug.trace1("IOE", ioe);
+        }
+        return false;
+    } // end, existsOnHost(String)
     
     /**
      * Fills only attributes that are still null, so values given on the tag always win. It must
@@ -608,8 +661,8 @@
     
     // getVersionFile()
     public String getVersionFile() {
-        // Holds a bare file name; getLocalizedTextFile turns it into an absolute URL for a locale
-        // directory.
+        // Holds a bare file name; getLocalizedTextFile turns it into an absolute URL for the
+        // closest locale directory that has the file.
         return (String) getValue(ATTRIB_VERSIONFILE);
     }
 
